The phone toolbar tests check the logo only after two cart screens have been stacked. Two uses of home are never covered: pressing the logo when nothing is open, and opening a screen again once the logo has cleared the stack. A regression in either would pass unnoticed. Both paths are common for users. They should be covered, checking that the container and the toolbar stay in a sane state.

The only logo test today clicks the cart button twice, confirms `screen()` is not null, clicks `iv_logo`, and expects `screen()` to be null. That pins the main promise: clear everything rather than step back once. It says nothing about what happens afterwards, or about a logo press with nothing to clear. Those are the two places where a back-stack helper typically goes wrong. Popping an empty stack can throw or leave a stale transaction. Clearing with the wrong flags can leave the container unable to take the next screen. Users hit both often, because tapping the logo on the home screen is a reflex.

I want to strengthen the existing test and add one new test, keeping all current checks intact. In `logoClosesScreensBackToHome`, after the existing `assertNull(screen())`, I click `btn_cart` again and expect `screen()` to be a `CartFragment`. For the stack before the logo press, the test already shows that `screen()` is non-null after two cart clicks. I then press the logo a second time and expect `null` again, so clearing works repeatedly and not only once. The existing comment about two clicks stacking two screens stays true, and I add a short comment for the new tail.

The second case gets its own test, placed after the plug-in test. It asserts `screen()` is null at start, which matches the file's notion of home as an empty container. It presses `iv_logo` twice and expects `screen()` still null. It also expects the toolbar and its three controls (`iv_menu`, `iv_logo`, `btn_cart`) to still be shown. Checking visibility matters because a failure inside the click handler could plausibly leave the toolbar in a half-changed state rather than throw. I reuse the same id loop style as `startBuildsToolbarAsActionBar` so the file reads consistently.

An alternative would be to fold the empty-home case into the existing logo test by pressing the logo before the first cart click. That would blur what each test proves, and a failure would be harder to place. A separate test keeps the names descriptive.

For concrete values, consider the existing logo test. Before this change it ends with two cart clicks, a logo click, and `screen()` being null. With the new lines, a third cart click must yield a `CartFragment`, and a second logo click must return null again. In the new test the sequence is start, logo, logo. A correct toolbar gives null from `screen()` and true from `isShown()` for all four views. A handler that pops an empty stack would probably fail at the click, before the asserts. `screen()` already runs pending transactions, so no extra idling is needed.

@@ -134,6 +134,11 @@
         assertNotNull(screen());
         view(R.id.iv_logo).performClick();
         assertNull(screen());
+        // The cleared stack must still take new screens, and the logo must clear them again.
+        view(R.id.btn_cart).performClick();
+        assertTrue(screen() instanceof CartFragment);
+        view(R.id.iv_logo).performClick();
+        assertNull(screen());
     }
 
     @Test
@@ -159,4 +164,18 @@
         assertSame(view(R.id.toolbar), block[0].getParent());
         assertSame(block[0], view(R.id.iv_logo).getParent());
     }
+
+    @Test
+    public void logoOnHomeKeepsHomeAndToolbar() {
+        // With no screen open the logo has nothing to clear. Repeated presses must leave the
+        // container empty and the toolbar with all its controls in place.
+        assertNull(screen());
+        view(R.id.iv_logo).performClick();
+        view(R.id.iv_logo).performClick();
+        assertNull(screen());
+        assertTrue(view(R.id.toolbar).isShown());
+        for (int id : new int[]{R.id.iv_menu, R.id.iv_logo, R.id.btn_cart}) {
+            assertTrue(view(id).isShown());
+        }
+    }
 }
